The citizen screen tests mostly check the database and only glance at the table on screen. They count its rows or read a single cell, so a table that shows stale or wrong values would go unnoticed. The failure paths confirm the message but never that stored data stayed intact. ID validation is not tried at its boundary of 0 or with text, and the update path is never checked for empty NIC or name. The common flow of clicking a row, editing the form and saving or deleting is not covered at all. These cases should be added.

Today each test fills the form through the frame's fields, presses a button, answers the dialogs and compares the citizen table in the database with an expected list built by `citizens()`. That helper flattens each row to "id nic name", so one list comparison covers all three columns. The on-screen `JTable` gets much weaker treatment. `addStoresTheCitizenAndListsIt` checks only that the row count is 2. `updateChangesTheCitizen` reads one cell, column 2 of row 0. The delete test checks only that the count drops to 0. If the table after an add showed the right number of rows but an old NIC or a mangled name, every test would still pass.

The cheapest way to close that gap is to read the table the same way the database is read. I plan a private helper next to `citizens()` that walks `getRowCount()` rows. For each row it joins `getValueAt(row, 0)`, `(row, 1)` and `(row, 2)` with single spaces. Then a test can assert `citizens()` equals the helper's list in one line. The row-click test already shows that row 0 fills "1", "123456789V" and "Nimal Perera" into the ID, NIC and name fields, so the first three columns are probably ID, NIC and name in that order. Joining with string concatenation makes it irrelevant whether the model holds the ID as an Integer or a String, because both print as "1".

Row order is the one thing I cannot assume. `citizens()` orders by `citizen_id`, but the frame probably fills its table with a plain select whose order the database is free to choose. So the helper sorts its strings by the numeric value of the leading ID before returning, using `Comparator.comparingInt` on the first space-separated token. Plain lexical sorting would place "10 ..." before "2 ...", and a numeric sort avoids that. The comparison therefore checks what the screen lists, not the order it lists it in. I will say so in the helper's comment. This needs `ArrayList` and `Comparator` imports beside the existing `List`.

I considered replacing the existing row-count and single-cell assertions with the new comparison, since it is strictly stronger. I will keep them anyway. They document the specific expectation the test was written around, and they still help when the full comparison fails.

The failure branches are the second gap. After the duplicate add of ID 2, the test checks only for "The Citizen Addition Failed". A faulty add could overwrite row 2 and still print that message. After that press the fields still hold " 2 ", "987654321V" and "Kamala Silva", so the stored list must remain exactly "1 123456789V Nimal Perera" and "2 987654321V Kamala Silva". Likewise, after the update against ID 9 the stored list must still be just "1 111111111V Nimal Fernando". I will assert both, and compare the table with the database after each successful change.

In `checksRefuseBadInput` the ID message reads "Citizen ID must be a whole number greater than 0.". The test covers empty, "2.5" and "-2", but not the boundary value 0, which the wording says must be refused, or plain text such as "abc". Under the present lines neither case is exercised. I will add both with ADD while the NIC and name fields still hold the valid values from the first `fill`. That way the only thing wrong in each press is the ID, and the expected message is unambiguous.

The NIC and name checks are tried only with ADD, while the ID check is already shown to run for UPDATE through the "-2" case. The update path probably shares the same checks. That is exactly what should be pinned down, because an update that blanks a citizen's NIC would damage an existing row rather than fail to create one. So I will fill ID "1" with an empty NIC and press UPDATE, expecting "Citizen NIC cannot be empty.". Then I will fill ID "1" with a valid NIC and an empty name, expecting "Full Name cannot be empty.". I use an empty string for the name rather than a single space. The file only shows that a spaced NIC counts as empty, so I will not assume the same for the name.

Those update attempts target the seeded row, so a count of 1 at the end no longer proves that nothing leaked. A bad update would leave one row with different content. I will replace the final size check with an exact comparison against "1 123456789V Nimal Perera", which still implies the count of 1, and reword the comment above so it describes the new cases and the stronger ending.

The workflow a user actually follows is selecting a row, adjusting a field and saving. Today only the first half is tested. I will add one test that selects row 0, types "Nimal Fernando" into `fullNameField` and presses UPDATE. It expects "Updation Successfully", a stored list of "1 123456789V Nimal Perera" changed to "1 123456789V Nimal Fernando", and a table that matches. Because the ID and NIC come from the click rather than from typing, this checks that the filled ID text is accepted by the same validation as typed input. It would fail, for example, if the click left whitespace or a formatted number in the field.

A second new test covers the click-then-delete path. It selects row 0, presses DELETE and answers Yes and OK. It expects the confirmation "Are You sure You Want To Delete This Record?" followed by "The Citizen Deleted Successfully", and then an empty database and an empty table. The messages are the ones the existing delete test already uses, so nothing about the dialogs is invented. Only the source of the ID differs.

Take the update test as a concrete case. Under the present lines, a table that kept showing "123456789V" in column 1 after an update to "111111111V" would pass, because only column 2 is read. Under the new lines, the helper returns "1 123456789V Nimal Fernando" while the database gives "1 111111111V Nimal Fernando", and the comparison fails. For the boundary case, typing "0" and pressing ADD currently goes untested. Afterwards it must produce the ID message, and the final stored list must still be the single seeded row.

Finally, the header comment says stored rows are compared with what the form sent. It will now also say that the table on screen is compared with the stored rows, so the description of the suite stays true. No setup, teardown or test names change, and every existing assertion except the final size check in `checksRefuseBadInput` keeps its current form.

@@ -3,7 +3,8 @@
  * citizen table is reset to a single row with ID 1 and a new frame is built on the event thread.
  * Afterwards every window is disposed, so no frame or dialog leaks into the next test. Actions go
  * through the frame's own fields, and the dialogs they raise are answered in order. Stored rows
- * are then compared with what the form sent.
+ * are then compared with what the form sent, and the table on screen is compared with the stored
+ * rows.
  */
 package gnms;
 
@@ -13,6 +14,8 @@
 import static gnms.Gui.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -51,6 +54,21 @@
         return query("SELECT CONCAT_WS(' ',citizen_id,citizen_nic,full_name) FROM citizen ORDER BY citizen_id");
     }
 
+    /**
+     * Reads the on-screen table in the same "id nic name" form as {@link #citizens()}. The rows
+     * are sorted by their numeric ID, so the comparison checks what is listed, not the display
+     * order.
+     */
+    private List<String> listed() throws Exception {
+        JTable table = Gui.<JTable>field(frame, "table");
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " " + table.getValueAt(row, 2));
+        }
+        rows.sort(Comparator.comparingInt(r -> Integer.parseInt(r.split(" ")[0])));
+        return rows;
+    }
+
     @Test
     void addStoresTheCitizenAndListsIt() throws Exception {
         // The padded " 2 " checks that the ID is trimmed and stored as the number 2.
@@ -58,9 +76,12 @@
         assertMessages(press(frame, "add", "OK"), "The Citizen Added Successfully");
         assertEquals(List.of("1 123456789V Nimal Perera", "2 987654321V Kamala Silva"), citizens());
         assertEquals(2, Gui.<JTable>field(frame, "table").getRowCount());
+        assertEquals(citizens(), listed());
 
-        // Pressing ADD again with ID 2, which now exists, must report failure.
+        // Pressing ADD again with ID 2, which now exists, must report failure and leave both rows
+        // exactly as they were.
         assertMessages(press(frame, "add", "OK"), "The Citizen Addition Failed");
+        assertEquals(List.of("1 123456789V Nimal Perera", "2 987654321V Kamala Silva"), citizens());
     }
 
     @Test
@@ -69,10 +90,12 @@
         assertMessages(press(frame, "update", "OK"), "Updation Successfully");
         assertEquals(List.of("1 111111111V Nimal Fernando"), citizens());
         assertEquals("Nimal Fernando", Gui.<JTable>field(frame, "table").getValueAt(0, 2));
+        assertEquals(citizens(), listed());
 
-        // No row has ID 9, so this update is expected to report failure.
+        // No row has ID 9, so this update is expected to report failure and change nothing.
         type(frame, "citizenIdField", "9");
         assertMessages(press(frame, "update", "OK"), "Updation Failed");
+        assertEquals(List.of("1 111111111V Nimal Fernando"), citizens());
     }
 
     @Test
@@ -101,14 +124,38 @@
     }
 
     @Test
+    void rowClickThenUpdateSavesTheEditedName() throws Exception {
+        // The ID and NIC come from the click, so they must pass the same checks as typed input.
+        Gui.selectRow(frame, 0);
+        type(frame, "fullNameField", "Nimal Fernando");
+        assertMessages(press(frame, "update", "OK"), "Updation Successfully");
+        assertEquals(List.of("1 123456789V Nimal Fernando"), citizens());
+        assertEquals(citizens(), listed());
+    }
+
+    @Test
+    void rowClickThenDeleteRemovesThatCitizen() throws Exception {
+        Gui.selectRow(frame, 0);
+        assertMessages(press(frame, "delete", "Yes", "OK"),
+                "Are You sure You Want To Delete This Record?", "The Citizen Deleted Successfully");
+        assertEquals(List.of(), citizens());
+        assertEquals(List.of(), listed());
+    }
+
+    @Test
     void checksRefuseBadInput() throws Exception {
-        // The three ID cases are empty text, a decimal and a negative number, and each is refused
-        // with the same message. A NIC of one space counts as empty. The final count shows that
-        // nothing reached the database.
+        // The ID cases are empty text, a decimal, zero, plain text and a negative number, and each
+        // is refused with the same message. A NIC of one space counts as empty. UPDATE must refuse
+        // an empty NIC or name just as ADD does. The final comparison shows that the seeded row is
+        // untouched and nothing else reached the database.
         String id = "Citizen ID must be a whole number greater than 0.";
         fill("", "987654321V", "Kamala Silva");
         assertMessages(press(frame, "add", "OK"), id);
         type(frame, "citizenIdField", "2.5");
+        assertMessages(press(frame, "add", "OK"), id);
+        type(frame, "citizenIdField", "0");
+        assertMessages(press(frame, "add", "OK"), id);
+        type(frame, "citizenIdField", "abc");
         assertMessages(press(frame, "add", "OK"), id);
         type(frame, "citizenIdField", "-2");
         assertMessages(press(frame, "update", "OK"), id);
@@ -116,6 +163,10 @@
         assertMessages(press(frame, "add", "OK"), "Citizen NIC cannot be empty.");
         fill("2", "987654321V", "");
         assertMessages(press(frame, "add", "OK"), "Full Name cannot be empty.");
-        assertEquals(1, citizens().size());
+        fill("1", "", "Nimal Fernando");
+        assertMessages(press(frame, "update", "OK"), "Citizen NIC cannot be empty.");
+        fill("1", "111111111V", "");
+        assertMessages(press(frame, "update", "OK"), "Full Name cannot be empty.");
+        assertEquals(List.of("1 123456789V Nimal Perera"), citizens());
     }
 }
